The report's shape converter rejects JavaFX CubicCurve and QuadCurve shapes as unsupported, even though it already handles cubic and quadratic segments inside paths. A diff shape drawn as a single curve therefore cannot go into the compare report. Both curve shapes should convert.

The converter already handles Line, Polygon, Polyline, the closed primitives and full paths. It has no branch for the two standalone curve shapes, CubicCurve and QuadCurve, so either one falls to the final unsupported case and throws. That gap is odd, because both shapes are the same geometry as a MoveTo followed by a CubicCurveTo or QuadCurveTo. The report task passes whatever diff shape it has straight into shapeToSvgString, so a curve-shaped diff probably fails the whole report instead of being drawn.

The fix is to add two branches beside the Line branch, plus the two imports in their alphabetical places. CubicCurve maps one to one: an M at the start point, then a C with both control points and the end point. QuadCurve has to keep to the M, L, C and Z commands that the PDF path reader accepts. So I raise it to a cubic with the usual degree-elevation rule: each cubic control point lies two thirds of the way from its end point toward the quadratic control point. I could wrap the shape in a temporary Path and send it through the path writer. That would build scene-graph objects just to read numbers back out, so writing the two commands directly is simpler.

Like Line and Polyline, neither curve gets a Z. JavaFX closes an open shape only when filling it, and the stroke outline is what matches the shape's geometry. Because every value still goes through command, numbers get the same three-decimal plain formatting as the other shapes. Callers that pass other shapes see no difference, and the error for a genuinely unknown shape type stays as it is.

For example, a QuadCurve from (0,0) with control (3,3) to (6,0) is rejected today, and with the new branch it yields "M0,0 C2,2,4,2,6,0". A CubicCurve from (0,0) with controls (1,2) and (3,2) to (4,0) yields "M0,0 C1,2,3,2,4,0". Tests should pin both strings, and also check that a QuadCurve whose control point equals its start point gives a first cubic control point equal to the start.

@@ -12,6 +12,7 @@
 import javafx.scene.shape.ArcTo;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.ClosePath;
+import javafx.scene.shape.CubicCurve;
 import javafx.scene.shape.CubicCurveTo;
 import javafx.scene.shape.Ellipse;
 import javafx.scene.shape.HLineTo;
@@ -22,6 +23,7 @@
 import javafx.scene.shape.PathElement;
 import javafx.scene.shape.Polygon;
 import javafx.scene.shape.Polyline;
+import javafx.scene.shape.QuadCurve;
 import javafx.scene.shape.QuadCurveTo;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.SVGPath;
@@ -62,6 +64,22 @@
             Line l = (Line) shape;
             command(sb, 'M', l.getStartX(), l.getStartY());
             command(sb, 'L', l.getEndX(), l.getEndY());
+        } else if (shape instanceof CubicCurve) {
+            // Written open, like Line; the fill closes it implicitly if needed.
+            CubicCurve c = (CubicCurve) shape;
+            command(sb, 'M', c.getStartX(), c.getStartY());
+            command(sb, 'C', c.getControlX1(), c.getControlY1(), c.getControlX2(), c.getControlY2(),
+                    c.getEndX(), c.getEndY());
+        } else if (shape instanceof QuadCurve) {
+            // Raised to the equivalent cubic: each control point lies 2/3 of the way from its end
+            // point to the quadratic control point.
+            QuadCurve q = (QuadCurve) shape;
+            double x0 = q.getStartX(), y0 = q.getStartY();
+            double qx = q.getControlX(), qy = q.getControlY();
+            double x = q.getEndX(), y = q.getEndY();
+            command(sb, 'M', x0, y0);
+            command(sb, 'C', x0 + 2.0 / 3.0 * (qx - x0), y0 + 2.0 / 3.0 * (qy - y0),
+                    x + 2.0 / 3.0 * (qx - x), y + 2.0 / 3.0 * (qy - y), x, y);
         } else if (shape instanceof Polygon) {
             appendPoints(sb, ((Polygon) shape).getPoints(), true);
         } else if (shape instanceof Polyline) {
